PercentileWindow keeps its promise of a capped total weight only for modest, positive weights. With a large cap, adding a heavy sample can wrap the running total negative, so nothing is trimmed and percentiles come out wrong. Samples of zero weight pile up without limit and can even be returned as a percentile, and negative weights let the window hold more than its cap. The total must stay within the cap for any weight. Samples weighing zero or less should be ignored, and a negative cap should leave the window empty instead of throwing. Ordinary results must not change.

I start from what the class promises: a window of samples whose total weight is capped, with percentiles taken over that total. The whole promise rests on totalWeight being the true sum of the weights held. If that number is wrong, trimming makes the wrong decision and getPercentile multiplies by the wrong total. So I look at every way an add can make the two disagree.

The first way is plain int overflow. addSample puts the sample in the list, does totalWeight += weight, and only then compares the total with maxWeight. For a moment the total is the old sum plus the full new weight, which can be close to twice Integer.MAX_VALUE. Once it wraps it is negative, the loop condition is false, and the oversized window stays. No exception marks the moment, so the caller just gets odd percentiles from then on.

A concrete case: a cap of 2,000,000,000, then 1,500,000,000 with value 1 and 1,500,000,000 with value 9. The true sum is 3,000,000,000, but totalWeight becomes -1,294,967,296 and nothing is trimmed. A query for 0.9 then has a negative target, which the very first running weight reaches, so the answer is 1. With the new order of work, the second add first brings the window down to 500,000,000, shrinking the older sample, and the total ends at exactly 2,000,000,000. The target is about 1,800,000,000, the running weights are 500,000,000 and 2,000,000,000, and the answer is 9.

The second way is a weight of zero. Such a sample goes into the list but adds nothing to the total, so a run of them never triggers the loop and the list grows for as long as they keep coming. They also leak into answers. With a cap of 10, weight 0 at value 1 and then weight 10 at value 5, a percentile of 0 has a target of 0, the first running weight is 0, and the result is 1, a value that carries no weight at all. When the sample is ignored, the result is 5.

The third way is a negative weight. It lowers the total and so opens room that does not exist. With a cap of 10, weights 4, -3 and 9 sum to 10, so nothing is trimmed, although the two real samples together weigh 13. It also makes the running weight in a query go down as well as up, which spoils the idea of the first value at which the target is reached. I see no sensible meaning for such a sample, so it gets the same treatment as zero.

For the overflow, the obvious small repair is to make totalWeight a long, or to compute the sum in a long local. That would work, but it keeps a state in which the window is over its cap and then needs repairing. I prefer to make room first: limit the new weight to maxWeight, trim the older samples to maxWeight minus that weight, and only then add. The total is then never above the cap, even briefly, and every quantity involved fits an int by construction. The int running sum in getPercentile is covered by the same fact, because it can never exceed the total.

Limiting the new weight to the cap needs a check against present behaviour. Today an overweight sample pushes out everything older, because the excess is at least as large as all the older weights together, and is then shrunk itself to whatever the cap allows. With a cap of 10, a sample of weight 25 ends up alone with weight 10. Under the new order the allowance for older samples is 0, they all go, and the sample enters with weight 10. The outcome is identical.

The ordinary case is equally unchanged. The amount trimmed today is the old total plus the new weight minus the cap, and the amount trimmed before the add is the same figure, taken from the oldest sample in the same way. The example in the comment still holds: weights 4 and 5 under a cap of 10, then 3, leave an allowance of 7 and an excess of 2, so the oldest drops to 2 and the total is 10. I reword that comment to follow the new sequence but keep its numbers.

For weights of zero or less I weigh throwing against ignoring. Throwing an IllegalArgumentException would be louder, but a zero is an easy thing to get from a rounded measurement, and a caller that gets away with it now would start to fail. Ignoring fits the meaning, since a sample with no weight has no share in any percentile. One difference is visible: a window that has only ever received zero-weight samples now counts as empty, so a query gives NaN where it used to give one of their values. That follows directly from the rule, so I accept it.

The check comes after the weight is limited, which also settles caps that are not positive. With a cap of 0, the loop today removes every sample of positive weight it is given, so returning early leaves the same empty window. With a cap of -1, adding weight 3 removes the only sample, leaves a total of 0 that is still above -1, and then calls samples.get(0) on an empty list, which throws. Now the add simply does nothing. The early return also sits ahead of sortByIndex, so an ignored sample does not cost a sort.

The trimming loop moves into a small private method that takes the weight the window may keep. Its body stays the same apart from the bound, including the pool of up to five removed samples. It has to terminate without touching an empty list, and it does: the bound passed in is never negative, every stored weight is at least 1, and the total is their exact sum, so a total above the bound means there is a sample left to take. One side effect is pleasant: a sample trimmed by an add can be reused by that same add, because the pool is consulted afterwards.

Several comments would become false or vague if left alone. The one on maxWeight says trimming brings the total down to the cap whenever it goes over, which no longer describes the sequence. The one on currentIndex speaks of each added sample, while ignored ones now take no index. I also want the rule about positive weights written at totalWeight and at the weight field of Sample, because the query depends on it. I leave the float arithmetic of the percentile target as it is: changing its precision could move results that sit exactly on a boundary, and that is a separate question from the accounting.

Tests should pin the two-billion case with its expected 9, and a third heavy add after it, to show that the total stays right over time. They should cover the zero-weight sample at percentile 0, a window fed only zero weights giving NaN, and a negative weight leaving later answers as if it had never been added. An overweight sample replacing the window, a cap of -1 that accepts adds quietly, and the 4, 5, 3 example guard the edges. For the last, giving the samples rising values and asking for percentiles on both sides of a running weight of 2 shows that the oldest sample really was shrunk and not dropped.

@@ -3,7 +3,9 @@
  * weighted percentile queries over it. All samples live in one list that is sorted lazily. Adding
  * sorts it by insertion index, so the oldest sample is at the front for trimming, while querying
  * sorts it by value. sortOrder remembers the current order, so a run of adds or a run of queries
- * sorts only once. Up to five samples removed by trimming are kept and reused by later adds.
+ * sorts only once. Room for a new sample is made before it goes in, so the total weight never
+ * exceeds the cap, not even for a moment. Up to five samples removed by trimming are kept and
+ * reused, by the same add or by later ones.
  */
 package o;
 
@@ -21,18 +23,23 @@
     private final Sample[] recycledSamples;
     private final ArrayList<Sample> samples;
     /**
-     * The cap on total weight. Trimming in addSample brings the total down to exactly this value
-     * whenever it goes over.
+     * The cap on total weight. When a new sample would take the total over it, addSample trims
+     * older samples first, so that the total ends at exactly this value. With a cap of zero or
+     * less the window always stays empty.
      */
     private final int maxWeight;
 
     // -1: unsorted, 0: sorted by value, 1: sorted by index
     private int sortOrder;
     /**
-     * Increases by one for each added sample and goes back to 0 only in reset. It gives the
-     * insertion order used for trimming.
+     * Increases by one for each stored sample and goes back to 0 only in reset. It gives the
+     * insertion order used for trimming. Ignored samples do not take an index.
      */
     private int currentIndex;
+    /**
+     * The exact sum of the weights in samples. Every one of them is at least 1 and the sum is never
+     * above maxWeight, so neither it nor any partial sum can overflow.
+     */
     private int totalWeight;
     private int recycledSampleCount;
 
@@ -51,13 +58,22 @@
     }
 
     /**
-     * Trims from the oldest sample. A sample no heavier than the excess is removed, and otherwise
-     * it is only shrunk. Example: maxWeight 10 with weights 4 and 5, then adding weight 3 gives a
-     * total of 12 and an excess of 2. The oldest sample drops to weight 2 and the total becomes
-     * 10.
+     * Adds a sample after trimming older ones to make room for it. A sample with a weight of zero
+     * or less has no share in any percentile and is ignored. A sample heavier than maxWeight
+     * replaces the whole window and counts with weight maxWeight. Example: maxWeight 10 with
+     * weights 4 and 5, then adding weight 3 leaves room for 7 of the present 9. The oldest sample
+     * drops to weight 2 and the total becomes 10.
      */
     public void addSample(int weight, float value) {
+        // Whatever a sample weighs above the cap could never be kept.
+        int cappedWeight = Math.min(weight, maxWeight);
+        if (cappedWeight <= 0) {
+            return;
+        }
+
         sortByIndex();
+        // Adding first and trimming afterwards could overflow totalWeight.
+        trimToWeight(maxWeight - cappedWeight);
 
         Sample sample;
         if (recycledSampleCount > 0) {
@@ -66,13 +82,21 @@
             sample = new Sample();
         }
         sample.index = currentIndex++;
-        sample.weight = weight;
+        sample.weight = cappedWeight;
         sample.value = value;
 
         samples.add(sample);
-        totalWeight += weight;
-        while (totalWeight > maxWeight) {
-            int excess = totalWeight - maxWeight;
+        totalWeight += cappedWeight;
+    }
+
+    /**
+     * Trims from the oldest sample until the total weight is at most allowedWeight, which must not
+     * be negative. A sample no heavier than the excess is removed, and otherwise it is only shrunk.
+     * The samples must be sorted by index.
+     */
+    private void trimToWeight(int allowedWeight) {
+        while (totalWeight > allowedWeight) {
+            int excess = totalWeight - allowedWeight;
             Sample oldSample = samples.get(0);
             if (oldSample.weight <= excess) {
                 totalWeight -= oldSample.weight;
@@ -93,10 +117,13 @@
      * Percentile is a fraction of the total weight, such as 0.5 for the median. The result is the
      * first value at which the running weight reaches it. Example: values 1, 2 and 3 with weights
      * 2, 2 and 6 give a target of 5. The running weights are 2, 4 and 10, so the result is 3.
+     * Only samples with a positive weight are in the window, so a percentile of 0 gives the
+     * smallest value that really carries weight.
      */
     public float getPercentile(float percentile) {
         sortByValue();
         float fraction = percentile * totalWeight;
+        // Only ever grows, and ends at totalWeight.
         int cumulativeWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample nextSample = samples.get(i);
@@ -126,6 +153,10 @@
 
     static class Sample {
         public int index;
+        /**
+         * At least 1 while the sample is in the window. Trimming may shrink it below the weight
+         * that was passed to addSample.
+         */
         public int weight;
         public float value;
 
